When the items after the header do not divide evenly into the column count, the last row of the action menu is left-aligned with empty columns on the right. With four columns and six items, for example, the last two buttons sit in the first two columns and half the row stays blank. This looks unfinished in a menu whose header already spans the full width. The layout should offer an opt-in mode where the cells of an incomplete last row share the full width between them. The current layout must stay exactly as it is for callers that do not ask for this.

CellPlacement gives each cell a grid position, span, weight and fill for a grid-bag style layout. Normal cells always get a width of 1. Their column is the offset after the header cells modulo `columns`, and their row is that offset divided by `columns` plus `headerOffset()`. Header cells take column 0, the row equal to their index, and the full `columns` width. In the two-item header case both cells are header cells.

The weakness is the last row. When the number of normal cells is not a multiple of `columns`, the leftover cells fill the first columns of the last row and the rest of the row stays empty. Take four columns, no header and six items. Under the current lines, index 4 gets gridX 0 and index 5 gets gridX 1, both with width 1 in row 1, so columns 2 and 3 are blank. Take three columns, a header and three items. Index 0 is the header in row 0. Index 1 lands at column 0 and index 2 at column 1 of row 1, and column 2 stays empty.

I want a mode in which the cells of such an incomplete last row are widened so that together they cover every column. Nothing in the class models this yet. Every normal cell is treated the same, and width is hard-wired to 1 for anything that is not a header.

The mode has to be opt-in. The action item list builds the placement with the three-argument constructor and feeds every getter straight into its constraints. If I changed the default, every existing menu would change its look. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. With the flag off, every getter returns exactly what it returns today. That holds because the new branches are guarded by a check that is false whenever the flag is off.

I considered centering the incomplete row instead of stretching it. With integer grid columns, centering only works when the number of empty columns is even. Otherwise I would have to double the grid resolution, which would change gridX and gridWidth for every cell, headers included. That rewrite reaches far beyond the problem. Spreading the available columns among the last-row cells stays within the integer grid and leaves all other rows untouched. I also considered stretching only the last cell over the remaining columns. That leaves one visibly wide button next to narrow ones. An even split is fairer and costs about the same amount of code.

The split works like this. Let r be the number of cells in the incomplete last row, which is the normal cell count modulo `columns`. Each of those cells gets `columns / r` columns. The first `columns % r` cells get one extra column, so the widths always add up to `columns`. A cell at position k within that row starts at k times the base width plus min(k, extra). This is the sum of the widths of the cells before it. I compute the normal cell count as `itemCount - headerOffset()`. `headerOffset()` is 0 without a header row, 1 with a single header cell, and 2 in the two-item case. That matches the number of header cells in every case, so in the two-item case no normal cells remain and nothing is stretched.

The row of a stretched cell does not change. `getGridY` still divides the offset by `columns`, and the cell keeps its offset, so it stays in the last row and `getGridY` needs no change. Only `getGridX`, `getGridWidth` and `getFill` gain a branch. A new private check decides whether an index is a stretched cell. It returns false for header cells, returns false when the flag is off or the last row is complete, and otherwise tests whether the cell's offset lies in the final r positions.

For the fill, a widened cell that kept "n" would sit at its own size in the middle of its span. That would look like loose centering rather than a filled row. So stretched cells get "b", the same value header cells already use, which I know the layout accepts. I leave `getWeightX` at 0 for them. Weight controls how extra horizontal space is shared between columns, and giving weight to last-row cells would make their columns grow relative to the rows above. I only want them to fill the columns they already span. The getFill comment currently says normal cells keep their own size. I extend it to name the stretched exception. The getGridX comment and the class comment also get a sentence about the new mode.

With the flag on, the four-column example becomes: index 4 at gridX 0 with width 2, and index 5 at gridX 2 with width 2, both with fill "b". In the three-column header case with three items, r is 2, the base width is 1 and the extra is 1. Index 1 gets gridX 0 with width 2, and index 2 gets gridX 1·1 + min(1, 1) = 2 with width 1. With three columns, a header and five items there are four normal cells and r is 1. Index 4 sits at offset 3 in row 3 / 3 + 1 = 2, gets gridX 0 and spans all three columns. The cells in full rows above keep their plain modulo placement and width 1.

Edge cases. With one column, the remainder is always 0, so nothing changes. With zero items, or two items under a header, the normal count is at most 0, and I return 0 before taking any modulo, so no cell is stretched. The base width divides by r only after r has been confirmed positive. A zero `columns` already fails in the existing modulo, and this mode does not try to address that. An index at or beyond `itemCount` is not something the list passes, but it would also fall into the stretched range. I accept that, because the existing getters give meaningless values for such indices too.

A test should pin down several things. With the flag off, every getter matches the three-argument constructor for a range of item counts and column counts, with and without header. With the flag on, the widths of the last-row cells add up to `columns`, the gridX values are contiguous and increasing, and `getGridY` stays unchanged. The two-item header case and complete rows stay identical. The specific values above are good fixed points: four columns with six items, and three columns with a header and three or five items.

The helpers stay private. The only new public surface is the constructor with the extra boolean, so the list can adopt the mode with a one-argument change when it wants to. The getters it already calls keep their signatures.

@@ -3,18 +3,29 @@
 /**
  * This class calculates the position and size of a cell for a layout that might have a header row.<br>
  * With a header row, the first cell fills the first row completely; if there are exactly two cells, each cell fills
- * its own row.
+ * its own row.<br>
+ * Optionally the cells of an incomplete last row are widened so that together they span all columns instead of
+ * leaving empty columns on the right.
  */
 public class CellPlacement {
 
     private boolean headerRow;
+    private boolean fillLastRow;
     private int itemCount;
     private int columns;
 
     public CellPlacement(int itemCount, int columns, boolean headerRow) {
+        this(itemCount, columns, headerRow, false);
+    }
+
+    /**
+     * @param fillLastRow if true, the cells of an incomplete last row share all columns of that row between them
+     */
+    public CellPlacement(int itemCount, int columns, boolean headerRow, boolean fillLastRow) {
         this.itemCount = itemCount;
         this.columns = columns;
         this.headerRow = headerRow;
+        this.fillLastRow = fillLastRow;
     }
 
     /**
@@ -42,8 +53,63 @@
     }
 
     /**
+     * Number of cells that are not header cells.
+     */
+    private int normalCellCount() {
+        return itemCount - headerOffset();
+    }
+
+    /**
+     * Number of cells in the last row if that row is incomplete and has to be filled, otherwise 0.
+     */
+    private int stretchedRowCount() {
+        if (!fillLastRow) {
+            return 0;
+        }
+        int normalCells = normalCellCount();
+        if (normalCells <= 0) {
+            return 0;
+        }
+        return normalCells % columns;
+    }
+
+    /**
+     * Whether the cell is a normal cell in an incomplete last row that is widened to fill the row.
+     */
+    private boolean isStretchedCell(int index) {
+        if (isHeaderCell(index)) {
+            return false;
+        }
+        int remainder = stretchedRowCount();
+        if (remainder == 0) {
+            return false;
+        }
+        return index - headerOffset() >= normalCellCount() - remainder;
+    }
+
+    /**
+     * Position of a stretched cell within the last row, starting at 0.
+     */
+    private int positionInLastRow(int index) {
+        return index - headerOffset() - (normalCellCount() - stretchedRowCount());
+    }
+
+    /**
+     * The columns of the last row are split evenly; the first cells get one extra column each
+     * until all columns are used.
+     */
+    private int stretchedExtraColumns() {
+        return columns % stretchedRowCount();
+    }
+
+    private int stretchedBaseWidth() {
+        return columns / stretchedRowCount();
+    }
+
+    /**
      * Other cells are counted from after the header cells, e.g. with three columns and a header,
-     * index 4 becomes offset 3 and lands in column 0.
+     * index 4 becomes offset 3 and lands in column 0. Cells of a filled last row start after the
+     * columns taken by the cells before them.
      */
     public int getGridX(int index) {
         int offset = index;
@@ -52,6 +118,10 @@
                 return 0;
             }
             offset = index - headerOffset();
+        }
+        if (isStretchedCell(index)) {
+            int position = positionInLastRow(index);
+            return position * stretchedBaseWidth() + Math.min(position, stretchedExtraColumns());
         }
         return offset % columns;
     }
@@ -74,6 +144,10 @@
     public int getGridWidth(int index) {
         if (headerRow && isHeaderCell(index)) {
             return columns;
+        }
+        if (isStretchedCell(index)) {
+            int position = positionInLastRow(index);
+            return stretchedBaseWidth() + (position < stretchedExtraColumns() ? 1 : 0);
         }
         return 1;
     }
@@ -99,12 +173,15 @@
 
     /**
      * Header cells stretch in both directions and get horizontal weight; normal cells keep their
-     * own size.
+     * own size, except cells of a filled last row, which stretch across their columns without weight.
      */
     public String getFill(int index) {
         if (headerRow && isHeaderCell(index)) {
             return "b";
         }
+        if (isStretchedCell(index)) {
+            return "b";
+        }
         return "n";
     }
 }
